Each of the six upgrades on the abilities screen is described in several unrelated places: its picture, its title, its mana cost and its button each have their own coordinates, and the click behaviour is written out six times. Nothing shows which picture, cost and index belong together, and the comment on index order is wrong about the layout. Moving or correcting one upgrade means hunting through the whole class. Each upgrade should be described once, as a whole. Players must see the same screen, and every button must keep its index, position and effect.

The screen presents six upgrades, and each one has four visible parts: a 50 by 50 icon, a title, a cost caption and a button. At present those parts sit in three different methods. The icons are drawn in m_7286_, the titles and costs in m_280003_, and the buttons are built in m_7856_. Nothing in the code ties the parts of one upgrade together except the numbers, so I have to compare coordinates to learn which cost belongs to which button.

The orderings make that harder. The icon calls start with iron_pickaxe.png and end with fortyune.png. The title calls start with the jump boost and end with speed. The cost calls start with the 200 caption at x 196 and then run leftwards along the top row. The buttons go by index. So the third icon, the third title, the third cost and the third button belong to three different upgrades, and reading by position in the list is misleading.

The comment about the index shows how easily this goes wrong. It says the index follows creation order from left to right along the top row and then along the bottom row. The button positions say otherwise: index 2 is at offset (13, 202), which is the bottom row, and index 4 is at (177, 99), which is the top row. Anyone trusting that comment would connect the wrong button to the wrong upgrade, and the index is what the message carries to the server.

The click handlers are the other half of the problem. All six lambdas do the same two things: send an AbilitiesGuiButtonMessage with the index and the coordinates, then call handleButtonAction locally with the same index. Every copy repeats its index twice, so there are twelve literals that must agree in pairs. If a copied block kept one old number, the client would apply one upgrade while the server applied another, and it would still compile.

What I want is a single description per upgrade that all three methods read. A private nested enum fits: the set is fixed at six, the constants get real names such as MINING_SPEED and HEALTH_BOOST, and values() gives a stable order for the two drawing loops. Each constant holds its index, its icon path, its two caption keys, its button caption key and the offsets for all four parts. I lay every constant out over four lines, one per part, so that thirteen arguments stay readable.

I consider parallel arrays, one for icons, one for titles and so on, but they only move the problem, because the reader still has to count positions to match things up. I also consider computing the positions from a row and a column. The present offsets rule that out: the top icons are at y 37, 37 and 36, the bottom ones at 140, 141 and 141, and the bottom buttons start at x 13, 91 and 171. A grid would shift things by a few pixels, and the screen must look as it does now.

The index deserves its own explicit value in each constant. I could use ordinal(), since the constants are declared in index order, but then reordering them for tidiness would silently change what goes to the server. The number is part of the message, and the handler probably switches on it, so it should be written down where it can be seen and not depend on declaration order.

I keep the full texture paths and the full translation keys in the constants instead of assembling them from a prefix and a short name. A few of those names are irregular, such as jumpp.png, speedd.png and label_400_manapoints1, and someone searching the project for a key or a texture should still land on it here. The ResourceLocation and Component objects are still made at the point of use, as they are today, so the constants are plain strings and numbers.

For the buttons I add one private method that takes an upgrade and returns the built Button, still 61 by 20. The send comes first and the local call second, as now, and both read upgrade.index, so the two can no longer disagree. The six fields from button_upgrade to button_upgrade5 stay, because they are visible within the package and other code there may read them. The map keys and the calls that register each button stay next to those fields in m_7856_, in the same order.

As a worked example, take the speed upgrade with f_97735_ at 100 and f_97736_ at 50. Under the present lines its icon is drawn at (277, 86), its title at (194, 25), its cost at (196, 88), and its button is built at (277, 149) and sends index 4. Under the new lines the SPEED constant supplies 177 and 36, 194 and 25, 196 and 88, 177 and 99, and index 4, which gives exactly the same results. The captions get no offset added in either case.

The mining speed upgrade is the other one worth checking, because its cost key has the odd trailing digit. Today label_400_manapoints1 is drawn at (32, 87), while label_400_manapoints belongs to the attack upgrade at (112, 88). With the same offsets of 100 and 50, button 0 is at (109, 148). MINING_SPEED carries label_400_manapoints1 with 32 and 87, and 9 and 98 for the button, so the two similar keys stay with their own upgrades.

One thing does move: the order in which the captions are drawn. Titles and costs now alternate by upgrade, where today all titles come before all costs. This cannot be seen. All titles share the colour -16777165 and all costs share -16750900, so text of one kind looks the same whichever is drawn first, and titles sit at y 25 or 128 to 130 while costs sit at 87 to 88 or 191. The icon order does not change, since the constants follow the order of the present icon calls.

The comments need care as well. The wrong sentence about the index order goes, and the enum states the real arrangement: 0, 1 and 4 across the top, 2, 3 and 5 across the bottom. The remark about running the handler on both sides moves into the button method, where it now covers all six. The class comment gains a sentence pointing to the enum, as that is where a reader should start. Elsewhere the program registers the screen through its constructor reference and a test checks the open screen's type, and neither depends on any of this.

A test should pin down the mapping rather than the structure. With the screen open, the six button fields should be at their current offsets from the panel corner, and the map should hold each of them under its button: key. Pressing each one should send the index from 0 to 5 that matches its field, and call the local handler once with that same index. Checking button_upgrade2 and button_upgrade4 matters most, since those are the two that the old comment puts in the wrong row.

@@ -4,7 +4,8 @@
  * divider strip. The label pass draws fixed captions plus a mana value recomputed each frame. Each
  * button click sends its index 0 to 5 to the server with the stored coordinates and also runs the
  * same handler locally. Each button is also stored in a static map that this screen shares with
- * the menu class.
+ * the menu class. The Upgrade enum holds the index, texture, captions and positions of every
+ * upgrade.
  */
 package garretix.client.gui;
 
@@ -44,6 +45,59 @@
 	Button button_upgrade3;
 	Button button_upgrade4;
 	Button button_upgrade5;
+
+	/**
+	 * Everything the screen shows for one upgrade: index and icon, title, cost and button, each
+	 * with its x and y. Icon and button positions are relative to f_97735_ and f_97736_, and the
+	 * captions are drawn at theirs as they stand. The index is sent to the server and must not
+	 * change. Indexes 0, 1 and 4 form the top row and 2, 3 and 5 the bottom row.
+	 */
+	private enum Upgrade {
+		MINING_SPEED(0, "garretix:textures/screens/iron_pickaxe.png", 15, 37,
+				"gui.garretix.abilities_gui.label_mining_speed", 5, 25,
+				"gui.garretix.abilities_gui.label_400_manapoints1", 32, 87,
+				"gui.garretix.abilities_gui.button_upgrade", 9, 98),
+		ATTACK_STRENGTH(1, "garretix:textures/screens/iron_sword.png", 95, 37,
+				"gui.garretix.abilities_gui.label_attack_strength", 85, 25,
+				"gui.garretix.abilities_gui.label_400_manapoints", 112, 88,
+				"gui.garretix.abilities_gui.button_upgrade1", 89, 98),
+		JUMP_BOOST(2, "garretix:textures/screens/jumpp.png", 15, 140,
+				"gui.garretix.abilities_gui.label_jump_boost", 12, 130,
+				"gui.garretix.abilities_gui.label_150_manapoints", 33, 191,
+				"gui.garretix.abilities_gui.button_upgrade2", 13, 202),
+		HEALTH_BOOST(3, "garretix:textures/screens/health_boost.png", 95, 141,
+				"gui.garretix.abilities_gui.label_health_boost", 88, 129,
+				"gui.garretix.abilities_gui.label_300_manapoints", 113, 191,
+				"gui.garretix.abilities_gui.button_upgrade3", 91, 202),
+		SPEED(4, "garretix:textures/screens/speedd.png", 177, 36,
+				"gui.garretix.abilities_gui.label_speed", 194, 25,
+				"gui.garretix.abilities_gui.label_200_manapoints", 196, 88,
+				"gui.garretix.abilities_gui.button_upgrade4", 177, 99),
+		MINING_FORTUNE(5, "garretix:textures/screens/fortyune.png", 177, 141,
+				"gui.garretix.abilities_gui.label_mining_fortune", 165, 128,
+				"gui.garretix.abilities_gui.label_800_manapoints", 194, 191,
+				"gui.garretix.abilities_gui.button_upgrade5", 171, 202);
+
+		final int index;
+		final String icon, title, cost, button;
+		final int iconX, iconY, titleX, titleY, costX, costY, buttonX, buttonY;
+
+		Upgrade(int index, String icon, int iconX, int iconY, String title, int titleX, int titleY, String cost, int costX, int costY, String button, int buttonX, int buttonY) {
+			this.index = index;
+			this.icon = icon;
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.title = title;
+			this.titleX = titleX;
+			this.titleY = titleY;
+			this.cost = cost;
+			this.costX = costX;
+			this.costY = costY;
+			this.button = button;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+		}
+	}
 
 	public AbilitiesGuiScreen(AbilitiesGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,14 +137,10 @@
 		// The source region and texture size both equal the panel size, so the whole image is
 		// drawn once at 1:1 scale, at the offsets f_97735_ and f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The six icons form two rows of three, at x offsets 15, 95 and 177 and y offsets of about
-		// 37 and 141. Each icon is 50 by 50, so the top row ends at y 87.
-		guiGraphics.m_280163_(new ResourceLocation("garretix:textures/screens/iron_pickaxe.png"), this.f_97735_ + 15, this.f_97736_ + 37, 0, 0, 50, 50, 50, 50);
-		guiGraphics.m_280163_(new ResourceLocation("garretix:textures/screens/iron_sword.png"), this.f_97735_ + 95, this.f_97736_ + 37, 0, 0, 50, 50, 50, 50);
-		guiGraphics.m_280163_(new ResourceLocation("garretix:textures/screens/jumpp.png"), this.f_97735_ + 15, this.f_97736_ + 140, 0, 0, 50, 50, 50, 50);
-		guiGraphics.m_280163_(new ResourceLocation("garretix:textures/screens/health_boost.png"), this.f_97735_ + 95, this.f_97736_ + 141, 0, 0, 50, 50, 50, 50);
-		guiGraphics.m_280163_(new ResourceLocation("garretix:textures/screens/speedd.png"), this.f_97735_ + 177, this.f_97736_ + 36, 0, 0, 50, 50, 50, 50);
-		guiGraphics.m_280163_(new ResourceLocation("garretix:textures/screens/fortyune.png"), this.f_97735_ + 177, this.f_97736_ + 141, 0, 0, 50, 50, 50, 50);
+		// The six icons form two rows of three. Each icon is 50 by 50.
+		for (Upgrade upgrade : Upgrade.values()) {
+			guiGraphics.m_280163_(new ResourceLocation(upgrade.icon), this.f_97735_ + upgrade.iconX, this.f_97736_ + upgrade.iconY, 0, 0, 50, 50, 50, 50);
+		}
 		// A 245 by 2 strip at offset (2, 18) runs almost the full 250 width, just under the top
 		// row of labels.
 		guiGraphics.m_280163_(new ResourceLocation("garretix:textures/screens/nuhuh.png"), this.f_97735_ + 2, this.f_97736_ + 18, 0, 0, 245, 2, 245, 2);
@@ -128,26 +178,30 @@
 		// world without reopening the screen.
 		guiGraphics.m_280056_(this.f_96547_, ManaBarValueProcedure.execute(world), 71, 5, -16738048, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_mana_points"), 7, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_jump_boost"), 12, 130, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_health_boost"), 88, 129, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_mining_fortune"), 165, 128, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_mining_speed"), 5, 25, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_attack_strength"), 85, 25, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_speed"), 194, 25, -16777165, false);
-		// The six cost labels sit under the icons at y 87 to 88 and 191, matching the two icon
-		// rows. For example, "400_manapoints1" at x 32 sits between the first icon at x 15 and its
-		// button at x 9.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_200_manapoints"), 196, 88, -16750900, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_400_manapoints"), 112, 88, -16750900, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_400_manapoints1"), 32, 87, -16750900, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_150_manapoints"), 33, 191, -16750900, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_300_manapoints"), 113, 191, -16750900, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.abilities_gui.label_800_manapoints"), 194, 191, -16750900, false);
+		// Each title sits above its icon and each cost between the icon and its button.
+		for (Upgrade upgrade : Upgrade.values()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(upgrade.title), upgrade.titleX, upgrade.titleY, -16777165, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(upgrade.cost), upgrade.costX, upgrade.costY, -16750900, false);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Builds the button of one upgrade at the current panel offsets. The caller stores and
+	 * registers it.
+	 */
+	private Button createUpgradeButton(Upgrade upgrade) {
+		return Button.m_253074_(Component.m_237115_(upgrade.button), e -> {
+			// The index in the message decides which upgrade the handler applies.
+			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(upgrade.index, x, y, z));
+			// The handler is also called directly on the client with the same arguments, so it
+			// runs on both sides for one click.
+			AbilitiesGuiButtonMessage.handleButtonAction(entity, upgrade.index, x, y, z);
+		}).m_252987_(this.f_97735_ + upgrade.buttonX, this.f_97736_ + upgrade.buttonY, 61, 20).m_253136_();
 	}
 
 	/**
@@ -158,47 +212,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_upgrade = Button.m_253074_(Component.m_237115_("gui.garretix.abilities_gui.button_upgrade"), e -> {
-			// The index in the message decides which upgrade the handler applies. It follows
-			// creation order 0 to 5, left to right along the top row and then along the bottom
-			// row.
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(0, x, y, z));
-			// The handler is also called directly on the client with the same arguments, so it
-			// runs on both sides for one click.
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 98, 61, 20).m_253136_();
+		button_upgrade = createUpgradeButton(Upgrade.MINING_SPEED);
 		// Stored before being registered with the screen. The map holds the latest Button object
 		// for each key.
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
-		button_upgrade1 = Button.m_253074_(Component.m_237115_("gui.garretix.abilities_gui.button_upgrade1"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(1, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 98, 61, 20).m_253136_();
+		button_upgrade1 = createUpgradeButton(Upgrade.ATTACK_STRENGTH);
 		guistate.put("button:button_upgrade1", button_upgrade1);
 		this.m_142416_(button_upgrade1);
-		button_upgrade2 = Button.m_253074_(Component.m_237115_("gui.garretix.abilities_gui.button_upgrade2"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(2, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 202, 61, 20).m_253136_();
+		button_upgrade2 = createUpgradeButton(Upgrade.JUMP_BOOST);
 		guistate.put("button:button_upgrade2", button_upgrade2);
 		this.m_142416_(button_upgrade2);
-		button_upgrade3 = Button.m_253074_(Component.m_237115_("gui.garretix.abilities_gui.button_upgrade3"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(3, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 202, 61, 20).m_253136_();
+		button_upgrade3 = createUpgradeButton(Upgrade.HEALTH_BOOST);
 		guistate.put("button:button_upgrade3", button_upgrade3);
 		this.m_142416_(button_upgrade3);
-		button_upgrade4 = Button.m_253074_(Component.m_237115_("gui.garretix.abilities_gui.button_upgrade4"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(4, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 177, this.f_97736_ + 99, 61, 20).m_253136_();
+		button_upgrade4 = createUpgradeButton(Upgrade.SPEED);
 		guistate.put("button:button_upgrade4", button_upgrade4);
 		this.m_142416_(button_upgrade4);
-		button_upgrade5 = Button.m_253074_(Component.m_237115_("gui.garretix.abilities_gui.button_upgrade5"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(5, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 202, 61, 20).m_253136_();
+		button_upgrade5 = createUpgradeButton(Upgrade.MINING_FORTUNE);
 		guistate.put("button:button_upgrade5", button_upgrade5);
 		this.m_142416_(button_upgrade5);
 	}
